Recently viewed cards have two ways of requesting an owner's contact, and they disagree when the server says the user's phone is not verified. One opens the mobile-number screen for both PHONE_NOTVERIFIED and PHONE_NOTVERIFIED_NRI. The other does so only for the NRI reply; a plain PHONE_NOTVERIFIED is counted as "under process" and the user sees nothing, so they cannot tell what is blocking them. Both should lead to the mobile-number screen for either reply, and an unverified phone should no longer be counted as under process. The NRI contact number must still reach that screen, and other replies should behave as they do now.

Two contact requests in this adapter branch on the inner data.message, and they do not know the same set of replies. sendContactOwnerRequest has one branch for PHONE_NOTVERIFIED and one for PHONE_NOTVERIFIED_NRI, both starting ChangeMobileNumberActivity. contactOwner has only the NRI branch, and its comment on possible outcomes lists only that phone reply too. A plain PHONE_NOTVERIFIED there drops into the final else.

That final else sends the ContactOwner_underprocess event and then tests whether the message contains BROKER_NOTVERIFIED. PHONE_NOTVERIFIED does not contain that text, so the handling behind the test is skipped. The user has asked for an owner's contact, nothing opens, and the analytics record a request under process when it is really waiting on the user. Both requests probably reach the same server endpoint, so I expect the plain reply to be possible in either one; that is worth confirming, but the gap in the branching is there regardless.

The cheapest fix is to copy the missing branch into contactOwner. I prefer not to, because the disagreement exists precisely since each flow carries its own copy of the phone branches. Instead I put the decision in isPhoneUnverified and the navigation in openPhoneVerification, and have both flows call them. A later change to how the mobile-number screen is opened then happens once. I keep the test separate from the navigation so that each flow's else-if chain still reads as a choice between messages, in the same style as its neighbours.

The two replies differ in one respect: the NRI one passes nriContactNumber along as the NRI_MISSED_CALL extra, and the plain one passes no extra. ChangeMobileNumberActivity probably looks at that extra to pick its mode, so always adding it, even as an empty string, could put an ordinary user into the wrong one. openPhoneVerification therefore adds it only when the message is exactly PHONE_NOTVERIFIED_NRI, and still reads the number with optString, so a missing number gives an empty string as it does today.

Take data with message PHONE_NOTVERIFIED arriving in contactOwner. Under the present lines it fails the NRI comparison, enters the else, sends ContactOwner_underprocess and opens no screen. Under the new lines isPhoneUnverified returns true, ChangeMobileNumberActivity starts without NRI_MISSED_CALL, and the under-process event is not sent. With message PHONE_NOTVERIFIED_NRI and nriContactNumber "12345", the screen opens with NRI_MISSED_CALL set to "12345" both before and after, in either flow.

The comparison stays on whole strings. A looser check such as contains("NOTVERIFIED") would look shorter but would also capture BROKER_NOTVERIFIED, which has its own handling in the else and must keep reaching it. Any other unfamiliar message also continues into that else. Both conditions still fetch the message with getString, so a reply without one throws a JSONException as it does now. Inside the helper I use optString, since the message has already been read successfully by then and the method need not declare an exception.

The visible effect on the rest of the program is small. The fragment for recent views constructs this adapter directly, and the constructor does not change. What does shift is the count of ContactOwner_underprocess events, which loses the unverified-phone replies that never belonged in it; anyone watching that number should know. I do not resend the contact request once the phone is verified. The other flow does not do so either, and it would need a result back from the mobile-number screen, so the user asks for the contact again afterwards.

A test should feed contactOwner's response handler a success reply for each phone message and check the started intent: ChangeMobileNumberActivity in both cases, with NRI_MISSED_CALL present only for the NRI one. The same pair should run against sendContactOwnerRequest, since its two branches collapse into one. A BROKER_NOTVERIFIED reply should also be pinned, to show that it still goes to the under-process branch and does not open the mobile-number screen.

@@ -160,13 +160,8 @@
                             AppUtilities2.getInstance().sendFirebaseContentEvent("ContactOwner-upgradeplan");
                             Intent intent = new Intent(RecentViewAdapter.this.activity, NbMyPlanActivity.class);
                             activity.startActivity(intent);
-                        } else if ("PHONE_NOTVERIFIED".equals(data.getString("message"))) {
-                            Intent intent = new Intent(RecentViewAdapter.this.activity, ChangeMobileNumberActivity.class);
-                            activity.startActivity(intent);
-                        } else if ("PHONE_NOTVERIFIED_NRI".equals(data.getString("message"))) {
-                            Intent intent = new Intent(RecentViewAdapter.this.activity, ChangeMobileNumberActivity.class);
-                            intent.putExtra("NRI_MISSED_CALL", data.optString("nriContactNumber"));
-                            activity.startActivity(intent);
+                        } else if (isPhoneUnverified(data.getString("message"))) {
+                            openPhoneVerification(data);
                         } else {
                             // ownerType is set before showOwnerDetails runs, and that helper gets
                             // the full outer response, not just data.
@@ -283,7 +278,8 @@
                         AppUtilities2.getInstance().sendLocalyticsEvent("ContactOwnerSuccess", values);
 
                         // The inner message chooses the outcome: SENT, LIMIT_EXCEEDED,
-                        // NO_PLAN_SELECTED, PHONE_NOTVERIFIED_NRI, or anything else.
+                        // NO_PLAN_SELECTED, PHONE_NOTVERIFIED, PHONE_NOTVERIFIED_NRI, or anything
+                        // else.
                         if (data.getString("message").equals("SENT")) {
                             AppUtilities2.getInstance().sendFirebaseContentEvent("ContactOwner-sent");
                             // Result code 1 with the "Message Sent" extra is set on the hosting
@@ -394,10 +390,10 @@
                                 intent.putExtra("NRI_MISSED_CALL", data.optString("nriContactNumber"));
                                 activity.startActivity(intent);
                             }
-                        } else if ("PHONE_NOTVERIFIED_NRI".equals(data.getString("message"))) {
-                            Intent intent = new Intent(RecentViewAdapter.this.activity, ChangeMobileNumberActivity.class);
-                            intent.putExtra("NRI_MISSED_CALL", data.optString("nriContactNumber"));
-                            activity.startActivity(intent);
+                        } else if (isPhoneUnverified(data.getString("message"))) {
+                            // Handled before the else below, which would count the reply as under
+                            // process and open no screen for it.
+                            openPhoneVerification(data);
                         } else {
                             AppUtilities2.getInstance().sendFirebaseContentEvent("ContactOwner_underprocess");
                             if (data.getString("message").contains("BROKER_NOTVERIFIED")) {
@@ -476,6 +472,27 @@
             }
         };
         requestHandler.postFormForString(0);
+    }
+
+    /**
+     * Tells whether data.message says that the user's own phone still has to be verified. Whole
+     * strings are compared, so BROKER_NOTVERIFIED does not match.
+     */
+    private boolean isPhoneUnverified(String message) {
+        return "PHONE_NOTVERIFIED".equals(message) || "PHONE_NOTVERIFIED_NRI".equals(message);
+    }
+
+    /**
+     * Opens the mobile-number screen for a reply accepted by isPhoneUnverified; shared by
+     * sendContactOwnerRequest and contactOwner. Only PHONE_NOTVERIFIED_NRI adds the
+     * NRI_MISSED_CALL extra, which is "" when nriContactNumber is absent.
+     */
+    private void openPhoneVerification(JSONObject data) {
+        Intent intent = new Intent(activity, ChangeMobileNumberActivity.class);
+        if ("PHONE_NOTVERIFIED_NRI".equals(data.optString("message"))) {
+            intent.putExtra("NRI_MISSED_CALL", data.optString("nriContactNumber"));
+        }
+        activity.startActivity(intent);
     }
 
     /**
